Capping the text size of a TextView works only once per view. After the first call to setTextViewMaxScale, every later call is ignored, even if it passes a different maximum or the text size has been set anew since. Nothing here can take the cap off again either, which hurts views that are rebound or reused.

A later call with another maximum should replace the earlier one, measured from the uncapped size. A maximum above the font scale should lift the cap, and a newly set size should be capped afresh. Callers also need a way to remove a cap. Repeating the same maximum must still never shrink text twice.

setTextViewMaxScale takes a view whose text was sized under the system font scale and shrinks it as if the scale had stopped at maxScale. It multiplies the current text size by maxScale and divides by getFontScale(). Because the input is the view's current size, a second run would shrink text that is already shrunk, so the method marks the view with Boolean.TRUE under TEXT_SCALE_TAG and returns early whenever it finds that mark.

The mark is the cause of the limitation. It says that a cap happened, but not which cap, nor what the size was before. With only that, the method has no choice except to refuse every later call. The refusal is right for an identical repeat and wrong in the other cases: a different maximum, a maximum that no longer restricts anything, or a text size that somebody has set again in the meantime.

Some numbers make this concrete. With a font scale of 2.0 and text at 40px, a maximum of 1.45 gives 40 * 1.45 / 2.0 = 29px. If the same view is then given a maximum of 1.75, the present code sees the mark and leaves it at 29px, although 1.75 ought to give 35px. A view first capped at 2.0 is even odder: its size stays 40px, because the ratio is one, yet it is marked, so a later 1.45 does nothing at all.

What is missing is the uncapped size. Once the view carries it, each call can start from the same base, and the danger of compounding disappears without refusing calls. So I keep a small record on the view with the original size, the font scale that size was made for, the maximum last applied and the resulting size. In the example, the call with 1.75 then computes 40 * 1.75 / 2.0 and lands on 35px.

I considered rebuilding the original by dividing the current size by the last ratio, which would need only one remembered number. That collects float rounding over repeated changes, and it goes wrong without notice if something else has altered the size. Keeping the original value is simpler and exact, and it also gives the removal of a cap a definite size to return to.

The font scale belongs in the record because the scale in this class is process-wide and can change through setFontScale while a view lives on. If the scale goes from 2.0 to 3.2 and I divided the stored 40px by the new value, a maximum of 1.45 would give about 18px, far too small, since 40px was laid out for 2.0. Both the division and the comparison for an already capped view therefore use the recorded scale.

The comparison matters in the other direction too. If the process-wide scale falls to 1.0 after a view was capped at 1.45, comparing against the live value would call the cap irrelevant and bring back 40px, so text would grow when the user asked for smaller text. Against the recorded 2.0 the cap still applies and the view stays at 29px, which is also what it does today.

A maximum above the recorded scale means that no cap is wanted for this text. Today such a call does nothing. On a view without a record that remains so, but on a capped view it now gives the original size back. Leaving the older, tighter cap in place would contradict the latest request. A maximum exactly equal to the scale still counts as a cap, as it does now, because the present condition only steps aside when maxScale is strictly greater.

The rebinding case needs a way to notice that the text size was set by somebody else. I store the size as the view reports it right after the cap, and on the next call compare it with what the view reports then. If they differ, the stored original is out of date and the current size becomes the new base. Say the 29px view is set to 48px and the method is called again with 1.45: today it stays at 48px, and with the record it becomes 48 * 1.45 / 2.0 = 34.8px.

Reading the size back, instead of storing the computed number, is deliberate. A text view that manages its own size may not accept the one I set, and comparing with a value it never took would make each call look like an outside change. For the same reason a repeat with an identical maximum is recognised from the stored maximum and returns before touching the view, so the protection against shrinking twice stays.

Callers also need an explicit way to take a cap off, since passing a huge maximum just to get that effect is obscure. restoreTextViewScale puts the original size back and clears what was stored on the view. If the size has been changed from outside since the cap, it keeps that newer size and clears only the bookkeeping, which is also exactly what setTextViewMaxScale needs when it finds an outdated record. On a null view or one that was never capped it does nothing.

TEXT_SCALE_TAG is public, so other code may probably read it or set it. I leave its value as a plain Boolean and put the record under a separate private key, whose top byte is also nonzero as View.setTag requires. A view that carries the Boolean without a record was marked by someone else, and its uncapped size is unknown, so it is left alone just as now. The record holds only numbers, so it keeps no reference to the view.

For existing callers the first cap on an unmarked view uses the same formula in the same order, so its result does not change. WeatherForecastBeautyView passes 2.0F for both of its titles, and repeating that on the same views with their sizes untouched still has no effect. The guard for a font scale of zero also remains ahead of the first division, and a zero scale can never enter a record.

A test should pin down the sequence at scale 2.0 from 40px: 1.45 gives 29px, 1.45 again stays at 29px, 1.75 gives 35px, and 3.2 returns 40px. Beyond that it should cover a size set anew between two calls, a process-wide scale change after the cap, removal both with and without an outside size change, and a view that carries only the Boolean. Sizes are floats, so those checks want a small tolerance.

@@ -6,7 +6,8 @@
  * an empty array. A process-wide font scale lives in a static field: initScaleFontSize reads it
  * from the system configuration by reflection and stores it through setFontScale, and
  * isNeedAgingAdaptation and setTextViewMaxScale read it back, so until one of those setters runs
- * they see 1.0.
+ * they see 1.0. A text view capped by setTextViewMaxScale carries a record of its uncapped size, so
+ * the cap can be replaced by another one or taken off again with restoreTextViewScale.
  */
 package com.huawei.android.totemweather.aarnoad.utils;
 
@@ -50,6 +51,11 @@
     public static final int TEXT_SCALE_TAG = Integer.MAX_VALUE;
     private static final String TAG = "DensityUtil";
     /**
+     * Key for the TextScaleRecord of a capped view. It is kept apart from TEXT_SCALE_TAG, whose
+     * value stays a plain Boolean for any code that reads it; the top byte is nonzero here too.
+     */
+    private static final int TEXT_SCALE_RECORD_TAG = Integer.MAX_VALUE - 1;
+    /**
      * Read once when the class loads; it is 0 when the system property is absent.
      */
     private static int originLcdDpi = SystemPropertiesEx.getInt("ro.sf.lcd_density", 0);
@@ -319,6 +325,20 @@
             HwLog.error(TAG, "getStringById Resources.NotFoundException ");
             return "";
         }
+    }
+
+    /**
+     * Finds what setTextViewMaxScale noted on a view when it capped the text
+     *
+     * @param textView textView
+     * @return the record, or null when the view carries none
+     */
+    private static TextScaleRecord getTextScaleRecord(TextView textView) {
+        final Object tag = textView.getTag(TEXT_SCALE_RECORD_TAG);
+        if (tag instanceof TextScaleRecord) {
+            return (TextScaleRecord) tag;
+        }
+        return null;
     }
 
     /**
@@ -413,6 +433,28 @@
     }
 
     /**
+     * Takes off the cap set by setTextViewMaxScale and gives the text its uncapped size back
+     *
+     * @param textView textView
+     */
+    public static void restoreTextViewScale(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        final TextScaleRecord scaleRecord = getTextScaleRecord(textView);
+        if (scaleRecord == null) {
+            return;
+        }
+        // A size set by someone else after the cap is newer than the noted one, so it is kept and
+        // only the bookkeeping goes.
+        if (scaleRecord.isInEffect(textView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleRecord.originalSize);
+        }
+        textView.setTag(TEXT_SCALE_RECORD_TAG, null);
+        textView.setTag(TEXT_SCALE_TAG, null);
+    }
+
+    /**
      * setFontScale
      *
      * @param fontScale fontScale
@@ -423,6 +465,11 @@
 
     /**
      * 最大缩放效果接口
+     * <p>
+     * The cap is always worked out from the uncapped size, so a later call with another maxScale
+     * replaces the earlier cap, and one with the same maxScale changes nothing. A maxScale above
+     * the font scale the text was sized for lifts an earlier cap. If the text size was set anew
+     * since the last call, the new size counts as the uncapped one.
      *
      * @param textView textView
      * @param maxScale 最大缩放值
@@ -431,22 +478,41 @@
         if (textView == null) {
             return;
         }
-        // Acts only when the scale is nonzero, which guards the division below, and when maxScale
-        // does not exceed the current scale. E.g. scale 2.0 and maxScale 1.45 turn 40px into 40 *
-        // 1.45 / 2.0 = 29px.
-        if (getFontScale() != 0 && !(maxScale > getFontScale())) {
-            final Object tag = textView.getTag(TEXT_SCALE_TAG);
-            // A view already tagged is skipped, so repeated calls, such as on rebinding, do not
-            // shrink the text again.
-            if (tag != null && tag instanceof Boolean && Boolean.TRUE.equals(tag)) {
+        TextScaleRecord scaleRecord = getTextScaleRecord(textView);
+        if (scaleRecord != null && !scaleRecord.isInEffect(textView)) {
+            // The text size was set anew after the cap. Restoring keeps that size and drops the
+            // outdated record, so the cap below starts from the new size.
+            restoreTextViewScale(textView);
+            scaleRecord = null;
+        }
+        if (scaleRecord == null) {
+            // A first cap needs a nonzero scale, which guards the division below, and a maxScale
+            // that does not exceed the current scale.
+            if (getFontScale() == 0 || maxScale > getFontScale()) {
                 return;
             }
-            textView.setTag(TEXT_SCALE_TAG, Boolean.TRUE);
-            final float newTextSize = textView.getTextSize() * maxScale / getFontScale();
-            // The size is given in raw pixels so it is not multiplied by scaledDensity a second
-            // time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-        }
+            // Tagged but without a record: the uncapped size is unknown, so the view is left alone.
+            if (Boolean.TRUE.equals(textView.getTag(TEXT_SCALE_TAG))) {
+                return;
+            }
+            scaleRecord = new TextScaleRecord(textView.getTextSize(), getFontScale());
+        } else if (scaleRecord.maxScale == maxScale) {
+            // Repeated calls with the same cap, such as on rebinding, have nothing left to do.
+            return;
+        } else if (maxScale > scaleRecord.fontScale) {
+            restoreTextViewScale(textView);
+            return;
+        }
+        // E.g. scale 2.0 and maxScale 1.45 turn 40px into 40 * 1.45 / 2.0 = 29px; a later maxScale
+        // of 1.75 starts from 40px again and gives 35px.
+        final float newTextSize = scaleRecord.originalSize * maxScale / scaleRecord.fontScale;
+        // The size is given in raw pixels so it is not multiplied by scaledDensity a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        scaleRecord.maxScale = maxScale;
+        // Read back from the view, which may not have taken the size exactly as given.
+        scaleRecord.cappedSize = textView.getTextSize();
+        textView.setTag(TEXT_SCALE_TAG, Boolean.TRUE);
+        textView.setTag(TEXT_SCALE_RECORD_TAG, scaleRecord);
     }
 
     /**
@@ -494,4 +560,42 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * What setTextViewMaxScale notes on a view it caps
+     */
+    private static final class TextScaleRecord {
+        /**
+         * Text size in px before the cap.
+         */
+        private final float originalSize;
+        /**
+         * Font scale that originalSize was made for; the process-wide scale may change later
+         * without the view being sized again.
+         */
+        private final float fontScale;
+        /**
+         * The cap applied last.
+         */
+        private float maxScale;
+        /**
+         * Text size in px that the view reported right after the cap.
+         */
+        private float cappedSize;
+
+        TextScaleRecord(float originalSize, float fontScale) {
+            this.originalSize = originalSize;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Tells whether the view still has the size the cap gave it
+         *
+         * @param textView textView
+         * @return false when the text size was changed after the cap
+         */
+        boolean isInEffect(TextView textView) {
+            return Float.compare(textView.getTextSize(), cappedSize) == 0;
+        }
+    }
 }
